When a contract request fails, whether through an HTTP error status or a network error, this API client writes nothing to the device log, so a failed signing or upload is hard to trace. Failed contract calls should leave a log line without exposing query values or bodies.

The shared `service` registers two interceptors: the Flipper one in `networkInterceptors` and `TokenInterceptor` in `interceptors`. Neither registration writes a log line of its own here. Flipper probably only helps while its desktop client is attached, so a failure on an ordinary device leaves no trace unless the calling screen reports it. `ConfirmLetterActivity`, for example, calls `uploadConfirmCase` through this service, and `ContractActivity` calls `getCustomersContractList`.

I log in one more application interceptor rather than at each call site, because every contract call already goes through `service`. I add it after `TokenInterceptor`, so it runs closer to the network and sees the status before `TokenInterceptor` can react to it. An exception that `TokenInterceptor` throws itself is therefore not logged. The log line holds only the HTTP method, the encoded path and the outcome. Contract requests carry order ids in the query and bank details in bodies, and neither belongs in the device log.

Take a POST to `/a/b`. If the server answers 500, the present code logs nothing, while the new code logs `POST /a/b returned HTTP 500` and returns the same response. If the connection times out, the new code logs `POST /a/b failed:` followed by the exception, then rethrows that exception. I put the exception into the message instead of passing it as a throwable, because `Log` prints no stack trace for an `UnknownHostException`, and an offline device would lose the cause.

Leaving a screen can cancel a call, which surfaces as an `IOException` too, so I check `isCanceled()` to keep that noise out. A 2xx response whose body reports a business error is not logged, since reading the body here would consume it. A test should pin down that a 500 response is returned unchanged with one warning, that an `IOException` is rethrown, that a cancelled call logs nothing, and that no query value appears in the message.

@@ -2,8 +2,8 @@
  * Groups the contract endpoints: listing contracts and customers' contracts, reading and saving
  * profit bank info, signing, and uploading contract and confirm case bodies. Every call goes
  * through the lazily built shared service, which adds the Flipper network interceptor and
- * TokenInterceptor once, on first use. Reads use query parameters, while writes send a body that
- * the caller must assemble beforehand.
+ * TokenInterceptor once, on first use, plus an interceptor that logs failed calls. Reads use query
+ * parameters, while writes send a body that the caller must assemble beforehand.
  */
 package com.valdazo.longhuangf.api
 
@@ -15,7 +15,11 @@
 import com.valdazo.longhuangf.model.CustomersContractEntity
 import com.valdazo.longhuangf.model.ProfitBankEntity
 import com.valdazo.longhuangf.utils.FlipUtils
+import android.util.Log
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,7 +33,24 @@
                 // okhttp3拦截器
                 networkInterceptors.add(FlipperOkhttpInterceptor(FlipUtils.networkPlugin))
                 interceptors.add(TokenInterceptor())
+                interceptors.add(Interceptor { chain -> proceedLogged(chain) })
             }
+        }
+
+        private const val TAG = "ContractAPI"
+
+        // Logs method and path only: the query and the body can hold order and bank data.
+        private fun proceedLogged(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val call = "${request.method} ${request.url.encodedPath}"
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!chain.call().isCanceled()) Log.w(TAG, "$call failed: $e")
+                throw e
+            }
+            if (!response.isSuccessful) Log.w(TAG, "$call returned HTTP ${response.code}")
+            return response
         }
     }
 
